The invite list can hold every invitable member of a busy room, and the only way to find a particular person is to scroll through all the rows. The inviting screen should be able to narrow the list to members whose nickname contains a typed keyword. Matching should ignore case and surrounding spaces, and a blank keyword should show everyone again. Room events must keep updating the underlying list while a filter is active. The count reported to the count listener should remain the total number of invitable members, not just the rows the filter currently shows.

Right now the adapter has one list, `members`, and it serves both as the data and as what is displayed. `getItemCount()` returns `members.size()` and `bindMember` reads `members.get(position)`. Every row position therefore maps straight onto the member list. Nothing lets the screen show only part of that list, so finding one nickname in a long room means scrolling.

The awkward part is that `members` cannot simply be filtered in place. It may be the caller's own list, which `addMembers` adopts. The room-event handler also removes entries from it and adds to it. The duplicate guard in `onMemberAdded` walks it to decide whether an account is already present. If a filter removed entries from `members`, clearing the filter could not bring them back, and the duplicate guard would wrongly accept members that were only hidden. So the full list has to stay intact, and the displayed rows need to be a separate derived list.

I add a `shownMembers` list owned by the adapter and a `nickFilter` keyword. A private `refreshShownMembers()` rebuilds the derived list from `members`. `getItemCount()` returns `shownMembers.size()`, and `bindMember` reads from `shownMembers`. The divider logic compares `position` against `getItemCount() - 1`, so it automatically hides the divider on the last shown row instead of the last member.

The derived list is rebuilt at every point where either input changes. That means in `addMembers` after the adopt-or-append step, in the public setter that changes the keyword, and in the removal branch of the event handler before its `notifyDataSetChanged()`. The add branch goes through `addMembers`, so it is covered there. I considered filtering on the fly inside `getItemCount` and `bindMember` instead. However, `getItemCount` is called many times per layout pass, and mapping a position to the n-th matching member would walk the whole list on each bind. A snapshot rebuilt on change is simpler and cheap.

The keyword is trimmed and lower-cased once with `Locale.ROOT` when it is set, and a null or blank keyword is stored as null. Each nickname is lower-cased with the same locale and checked with `contains`. `Locale.ROOT` avoids locale-specific case rules making matches depend on the device language. Chinese nicknames are unaffected by lower-casing, so substring matching works for them too. Matching is on the nickname only, because that is the text the row shows.

The count listener needs a deliberate choice. Today it receives `getItemCount()`, which has always equalled the member count. Once `getItemCount()` means the number of visible rows, passing it on would make the reported number jump whenever the user types, even though no member joined or left. The listener is only fired after event-driven changes, so it is clearly about membership. I therefore give it a private `getMemberCount()` (the size of `members`, or 0 when it is null) in both the removal branch and `onMemberAdded`. Changing the filter does not call the listener, because the membership has not changed. Without a filter the reported values are identical to today's.

Null entries need care. At present a null entry in `members` still counts as a row, and `bindMember` returns early for it. When no filter is set I keep every entry, nulls included, so the row count and positions stay exactly as they are now. When a filter is set, a null member or a member with a null nickname cannot match, and both are left out.

Here is an example. The members are "Alice", "bob" and "Carl", and the keyword is " B ". The keyword is stored as "b". Only "bob" contains it, so `getItemCount()` is 1 and the single row hides its divider. A removal event for bob's account leaves two members and zero shown rows, and the listener gets 2. Under the present code there is no filter: the same event shows two rows and the listener also gets 2. With five members, no filter and a removal event for an unknown account, the listener gets 5 both before and after this work.

A second case covers a join while filtered. The keyword is "car" and a code 34 event arrives for an account whose nickname is "Oscar". `onMemberAdded` looks the member up, the duplicate guard checks the full list, and `addMembers` appends it and rebuilds. "oscar" contains "car", so the new member appears. A joiner named "Dana" would be added to `members` but stay hidden. In both cases the listener receives the full count.

There is one behavioural subtlety around `getMembers()`, which still returns the live full list. If a caller mutated that list directly and then asked for a refresh, the rows used to reflect the change immediately. Now they only catch up at the next `addMembers`, filter change or removal event, because the snapshot is not rebuilt otherwise. The inviting activity only calls `addMembers` and `dispose`, so this probably does not matter in practice, but I note it in the method's comment. The header comment and the `CountChangeListener` doc both say the listener gets the item count, so they need updating to say "member count". The removal-branch comment's worked numbers still hold and only need the wording adjusted.

Tests should check several things. Without a filter, `getItemCount()` equals the member count, including null entries. A mixed-case, padded keyword matches case-insensitively, and a blank or null keyword restores every row. A removal or join event while filtered updates `members`, shows or hides the affected row correctly, and reports the unfiltered count. Setting a filter alone never calls the count listener. Finally, after filtering, `bindMember` at position 0 binds the first matching member rather than the first member in the list.

Ordinary callers need no changes. `addMembers` still adopts an empty list or appends, `dispose` is untouched, and the constructor and both listener interfaces keep their shapes. The only additions callers can see are the new keyword setter and the fact that `getItemCount()` can be smaller than the member list while a filter is active.

@@ -4,7 +4,9 @@
  * current by a room-event subscription opened when the adapter is attached. Events with codes 8,
  * 6, 35 or 2 drop the event's account, and code 34 adds the member that AvRoomDataManager holds
  * for that account. After each event-driven removal or addition, the optional CountChangeListener
- * gets the new item count, and tapping a row hands its member to the MemberClickListener.
+ * gets the new member count, and tapping a row hands its member to the MemberClickListener. The
+ * shown rows can be narrowed to members whose nickname contains a keyword; the filter only hides
+ * rows and never changes the member list or the reported count.
  */
 package com.dratavan.cutesound.avroom.adapter;
 
@@ -34,6 +36,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Locale;
 import java.util.Objects;
 
 public class InviteMemberAdapter extends RecyclerView.Adapter {
@@ -51,6 +54,15 @@
      */
     private Disposable eventDisposable;
     private MemberClickListener clickListener;
+    /**
+     * Rows actually shown: the entries of members whose nickname contains nickFilter, or all of
+     * them when no filter is set. Rebuilt by refreshShownMembers whenever either one changes.
+     */
+    private final List<ChatRoomMember> shownMembers = new ArrayList<>();
+    /**
+     * Trimmed, lower-cased nickname keyword, or null when every member is shown.
+     */
+    private String nickFilter;
 
     public InviteMemberAdapter(Context context, MemberClickListener clickListener) {
         inflater = LayoutInflater.from(context);
@@ -104,13 +116,15 @@
                                 }
                             }
 
-                            // Runs whenever the list was non-empty, even if nothing matched. For
-                            // example, with 5 members and one match the listener gets 4; with no
-                            // match it gets 5 again.
+                            // Runs whenever the list was non-empty, even if nothing matched. The
+                            // listener gets the full member count, whatever the nickname filter
+                            // hides: with 5 members and one match it gets 4; with no match it
+                            // gets 5 again.
+                            refreshShownMembers();
                             notifyDataSetChanged();
 
                             if (countListener != null) {
-                                countListener.onCountChanged(getItemCount());
+                                countListener.onCountChanged(getMemberCount());
                             }
                         } else if (eventType == 34) {
                             InviteMemberAdapter.this.onMemberAdded(event);
@@ -153,27 +167,65 @@
         addMembers(temp);
 
         if (countListener != null) {
-            countListener.onCountChanged(getItemCount());
+            countListener.onCountChanged(getMemberCount());
         }
     }
 
     /**
      * When the current list is null or empty, the passed list itself becomes the adapter's list;
-     * otherwise its entries are appended. Either way the whole list is rebound, and the count
-     * listener is not called from here.
+     * otherwise its entries are appended. Either way the shown rows are rebuilt against the
+     * current nickname filter and the whole list is rebound, and the count listener is not called
+     * from here.
      */
     public void addMembers(List<ChatRoomMember> members) {
         if (CollectionUtils.isEmpty(this.members)) {
             this.members = members;
-            notifyDataSetChanged();
         } else {
             this.members.addAll(members);
-            notifyDataSetChanged();
+        }
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only members whose nickname contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every member again. The member list itself and the
+     * count reported to the CountChangeListener are not affected.
+     */
+    public void setNickFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nickFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refreshShownMembers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of members in the list, whether or not the nickname filter shows them.
+     */
+    private int getMemberCount() {
+        return members != null ? members.size() : 0;
+    }
+
+    private void refreshShownMembers() {
+        shownMembers.clear();
+        if (members == null) {
+            return;
+        }
+        for (ChatRoomMember member : members) {
+            if (nickFilter == null) {
+                // Without a filter every entry is kept, null ones included, so rows match the list.
+                shownMembers.add(member);
+            } else if (member != null && member.getNick() != null
+                    && member.getNick().toLowerCase(Locale.ROOT).contains(nickFilter)) {
+                shownMembers.add(member);
+            }
         }
     }
 
     /**
      * Returns the live list, not a copy, so callers see later event-driven removals and additions.
+     * Changes made directly through it reach the rows only after the next addMembers call, filter
+     * change or room event.
      */
     public List<ChatRoomMember> getMembers() {
         return members;
@@ -194,7 +246,7 @@
     }
 
     public void bindMember(InviteMemberViewHolder holder, int position) {
-        final ChatRoomMember member = members.get(position);
+        final ChatRoomMember member = shownMembers.get(position);
         // A null entry returns at once, leaving the holder's views as they were last bound.
         if (member == null) {
             return;
@@ -269,9 +321,13 @@
 
     }
 
+    /**
+     * Number of rows shown, which is smaller than the member count while the nickname filter
+     * hides some members.
+     */
     @Override
     public int getItemCount() {
-        return members != null ? members.size() : 0;
+        return shownMembers.size();
     }
 
     public void setCountListener(CountChangeListener countListener) {
@@ -279,7 +335,8 @@
     }
 
     /**
-     * Receives getItemCount() after event-driven list changes.
+     * Receives the full member count, not narrowed by the nickname filter, after event-driven list
+     * changes.
      */
     public interface CountChangeListener {
 
